Simplify the setup and click handling of the floating lyric dialog without changing how it behaves. Today the code that closes the dialog on a click is written out twice. The fact that a tap on the card does nothing is left to a case the click handler never mentions. The window parameters are filled in piecemeal in the middle of the view lookup, and members assigned only during construction look as if they could change later. Confirm, background and card taps must act as now, and the window must keep its size, position, type, format and focus behaviour.

Two things make this dialog harder to read than its size justifies. The click handler has one branch for the confirm button and one for the root layout, and both begin with dismiss(). The setup method mixes inflating the layout, describing the window and wiring the views, so a reader has to separate those jobs before touching any of them.

The click handler bothers me most. Three views register the dialog as their listener: the confirm button, the root layout and the card with id flt_float_dialog_content. Only two of them appear in onClick. The card is handled by falling through both conditions, and that is explained only by a comment some distance away in the setup code that says there is no branch for it. Someone tidying onClick could easily add a plain else and make taps inside the card close the dialog.

So I turn the handler around: it names the card first and returns, and everything after that is a click that closes. dismiss() is then written once, and the only remaining question is whether the click was on the confirm button and a listener is set. The order matters and stays: dismiss() runs before onConfirm, so the listener still runs after the dialog has asked to be closed.

Two inputs show the equivalence. For a tap on the card, the present code compares the id with flt_button_confirm, then with flt_float_dialog_root_layout, matches neither and does nothing; the new code matches flt_float_dialog_content and returns, which is also nothing. For a confirm tap with listener null, the present code calls dismiss() and skips the callback; the new code passes the card check, calls dismiss(), and the combined condition is false, so again no callback. A background tap calls dismiss() once in both versions, and never onConfirm.

There is one theoretical difference. onClick is public, so other code could register the dialog as the click listener of some unrelated view. Today such a click is ignored; afterwards it would close the dialog. The callers I know of only construct the dialog, set its title, content and confirm text, and show it, so I accept this. It is still worth a quick search for anyone passing the dialog as a listener before this goes in.

I considered giving each view its own listener object and dropping the shared onClick. That would remove the id comparisons, but it needs three anonymous classes, one of them empty just to swallow card taps, and it would take the View.OnClickListener interface off a public class. Replacing the card's listener with a bare clickable flag is tempting too, but a view with a listener also plays the click sound, so that would be a small audible change for no real gain.

For the window description, the current code creates empty WindowManager.LayoutParams and then assigns width, height, gravity, type and format one after another. The platform has a constructor that takes width, height, type, flags and format together, so only gravity needs a separate assignment. I put this in a small static method with the focus explanation as its comment. The values match: MATCH_PARENT both ways, the type from WindowTypeUtils.getWindowType(), PixelFormat.TRANSPARENT, and left plus top gravity. The flags argument is 0, which is what the empty constructor leaves in place, so FLAG_NOT_FOCUSABLE stays unset and the window can still take focus for the back key.

I keep building the parameters while the view is constructed and do not defer it until the window is shown. getWindowType() probably depends on the platform version, but I cannot rule out that it depends on something that changes at run time, and moving the call would then change which type is used. Inside the constructor it still runs right after inflate and before the WindowManager lookup, as it does now.

With the window description moved out, initView has little reason to exist, since it is called from only one constructor. Folding its body into that constructor lets titleText, contentText, confirmButton, windowManager and layoutParams become final. The two shorter constructors delegate with this(...), so the compiler is satisfied that each field is assigned exactly once. listener stays mutable because it arrives through a setter and may remain null. The comment beside the card's registration also has to change, because it currently claims that onClick has no branch for the card, which stops being true.

A test should pin the click behaviour down per view, since that is where a slip would hurt. With a listener set, a click on the button should call onConfirm exactly once, while clicks on the root and on the card should never call it. The card click should also leave the window in place, and the button click should remove it before the callback runs. A check that the parameters have zero flags, left and top gravity and MATCH_PARENT in both directions would cover the rest, as those are the values the constructor form could most easily get in the wrong order.

@@ -20,15 +20,15 @@
 import com.zaltatro.viper.R;
 
 public class DesktopLyricFloatDialogView extends RelativeLayout implements View.OnClickListener {
-    private TextView titleText;
-    private TextView contentText;
-    private TextView confirmButton;
+    private final TextView titleText;
+    private final TextView contentText;
+    private final TextView confirmButton;
     /**
      * May stay null, in which case a confirm click only closes the dialog.
      */
     private ConfirmListener listener;
-    private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
+    private final WindowManager windowManager;
+    private final WindowManager.LayoutParams layoutParams;
 
     public DesktopLyricFloatDialogView(Context context) {
         this(context, null);
@@ -40,19 +40,8 @@
 
     public DesktopLyricFloatDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         inflate(getContext(), R.layout.desktop_lyric_flt_float_dialog, this);
-        // Window params cover the whole screen from the top-left corner. FLAG_NOT_FOCUSABLE is not
-        // set, so the window can take focus and receive the back key handled in dispatchKeyEvent.
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.type = WindowTypeUtils.getWindowType();
-        layoutParams.format = PixelFormat.TRANSPARENT;
+        layoutParams = createLayoutParams();
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         titleText = findViewById(R.id.flt_text_view_dialog_title);
@@ -60,9 +49,25 @@
         confirmButton = findViewById(R.id.flt_button_confirm);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.flt_float_dialog_root_layout).setOnClickListener(this);
-        // The card gets a listener so it is clickable and consumes taps. onClick has no branch for
-        // it, so a tap inside the card does nothing instead of reaching the root and dismissing.
+        // The card gets a listener so it is clickable and consumes taps, which would otherwise
+        // reach the root and dismiss the dialog. onClick ignores it.
         findViewById(R.id.flt_float_dialog_content).setOnClickListener(this);
+    }
+
+    /**
+     * Covers the whole screen from the top-left corner. No flags are set, in particular not
+     * FLAG_NOT_FOCUSABLE, so the window can take focus and receive the back key handled in
+     * dispatchKeyEvent.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowTypeUtils.getWindowType(),
+                0,
+                PixelFormat.TRANSPARENT);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
     }
 
     /**
@@ -95,15 +100,15 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.flt_button_confirm) {
-            // The window is removed before the listener runs, so onConfirm sees the dialog already
-            // closed.
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        } else if (view.getId() == R.id.flt_float_dialog_root_layout) {
-            dismiss();
+        int id = view.getId();
+        if (id == R.id.flt_float_dialog_content) {
+            return;
+        }
+        // The window is removed before the listener runs, so onConfirm sees the dialog already
+        // closed.
+        dismiss();
+        if (id == R.id.flt_button_confirm && listener != null) {
+            listener.onConfirm();
         }
     }
 
